The payload test only checks that an envelope with a borrowed iv is refused. It never checks that a mac copied from another envelope is refused. It also never shows that a re-encoded but untouched envelope still decrypts, so a failure could come from the re-encoding rather than the tampering. Both gaps should be covered.

Today payloadDecryptsWhatEncryptMade encrypts "9876543210" and checks that two encryptions differ and that one round-trips. It then encrypts "registration of 9876543210", decodes that envelope's Base64 JSON and puts in the "iv" from the first envelope. It expects decryption to throw with "mac" in the message. That covers one field of the envelope. A mac lifted from another envelope is the other obvious substitution, and nothing asserts that it is rejected. There is also no control case. If the Base64-to-JSON-and-back steps in the test broke a valid envelope on their own, the iv case would still pass for the wrong reason.

The decode and re-encode expressions are long one-liners. Writing them three more times would make the test unreadable, so I pull them into two small static helpers next to fn. envelope turns the Base64 string into a JSONObject, and seal turns a JSONObject back into NO_WRAP Base64 bytes ready for _decryptpayload. The existing iv check then reads in one short line per step, and the behaviour it checks does not change. I build the new cases from the same pair of envelopes instead of encrypting again, so all three checks work on the same two messages.

The untouched second envelope, passed through envelope and seal, must decrypt to "registration of 9876543210". That pins down that re-serialising the JSON is harmless. Key order may change, but the mac is probably computed over the field values and not the raw JSON text. The swapped case takes the second envelope, overwrites "mac" with the first envelope's value and must throw with "mac" in the message, like the iv case. The field is probably named "mac", since the existing failure message mentions it, but getString("mac") confirms this: it throws JSONException if the field is missing.

As an example, with the current lines the first envelope's mac placed in the second envelope is never tried. With the new lines, decrypting that envelope must raise an exception whose message contains "mac". Decrypting sealed envelope(other) must return "registration of 9876543210".

@@ -58,6 +58,16 @@
         return f;
     }
 
+    /** The JSON inside a Base64 envelope made by encryptpayload. */
+    static org.json.JSONObject envelope(String enc) throws Exception {
+        return new org.json.JSONObject(new String(android.util.Base64.decode(enc, 0), "UTF8"));
+    }
+
+    /** Turns envelope JSON back into the Base64 bytes that decryptpayload takes. */
+    static byte[] seal(org.json.JSONObject env) throws Exception {
+        return android.util.Base64.encode(env.toString().getBytes("UTF8"), android.util.Base64.NO_WRAP);
+    }
+
     @Test
     public void payloadDecryptsWhatEncryptMade() throws Exception {
         customfunctions f = fn(new Host());
@@ -69,10 +79,19 @@
         // Builds a valid envelope for other text, decodes its Base64 JSON and puts in the iv from
         // the first envelope. Decrypting the result must fail with a message that mentions the
         // mac, which shows the iv is covered by the mac check.
-        org.json.JSONObject altered = new org.json.JSONObject(new String(android.util.Base64.decode(f._encryptpayload("registration of 9876543210".getBytes("UTF8")), 0), "UTF8"));
-        altered.put("iv", new org.json.JSONObject(new String(android.util.Base64.decode(enc, 0), "UTF8")).getString("iv"));
-        Exception e = assertThrows(Exception.class, () -> f._decryptpayload(android.util.Base64.encode(altered.toString().getBytes("UTF8"), android.util.Base64.NO_WRAP)));
+        String other = f._encryptpayload("registration of 9876543210".getBytes("UTF8"));
+        // Re-encoding an untouched envelope must still decrypt, so the failures below come from
+        // the swapped fields and not from the re-encoding.
+        assertEquals("registration of 9876543210", f._decryptpayload(seal(envelope(other))));
+        org.json.JSONObject altered = envelope(other);
+        altered.put("iv", envelope(enc).getString("iv"));
+        Exception e = assertThrows(Exception.class, () -> f._decryptpayload(seal(altered)));
         assertTrue(e.getMessage().contains("mac"));
+        // A mac carried over from the first envelope must be refused the same way.
+        org.json.JSONObject swapped = envelope(other);
+        swapped.put("mac", envelope(enc).getString("mac"));
+        Exception m = assertThrows(Exception.class, () -> f._decryptpayload(seal(swapped)));
+        assertTrue(m.getMessage().contains("mac"));
     }
 
     @Test
